The image dialog is meant to show its picture full screen, but the status bar and the navigation bar stay up around it on every Android version. Below Android 11 the window setup asks for full screen in a way that has no effect, and from Android 11 on nothing asks at all. While the dialog is open, both bars should be hidden and the picture's window should reach the screen edges, including beside a display cutout. A swipe may bring the bars back briefly. Closing the dialog must work as it does today.

The file describes this dialog as a full screen picture, and the only thing in onCreateDialog that tries to deliver that is the block guarded by SDK_INT < 30. It calls setFlags with FLAG_FULLSCREEN as the first argument and FLAG_LAYOUT_IN_SCREEN as the second. The second argument of setFlags is not another flag to switch on. It is a mask saying which bits the call may touch, and only bits inside that mask are taken from the first argument.

The two constants share no bits, so the call can never set FLAG_FULLSCREEN. All it does is clear FLAG_LAYOUT_IN_SCREEN. Take an Android 10 device, where SDK_INT is 29. If neither flag is set on the window beforehand, neither is set afterwards. If FLAG_LAYOUT_IN_SCREEN happens to be set, the call removes it, which is the opposite of what a full screen window wants. With the new lines the same device ends up with both flags on, whatever the starting state, because addFlags uses the given bits as value and mask at once.

On an Android 13 device, SDK_INT is 33, the condition is false and the block is skipped. No other line around it deals with the system bars, so the dialog gets whatever the platform gives an ordinary dialog window: kept clear of the bars, with the bars visible. Correcting the flag call alone would therefore mend older devices and leave current ones as they are. The version check was probably written because FLAG_FULLSCREEN is deprecated from API 30, but the replacement for it never came with it. I want both branches to do the job.

There are two separate things to arrange, and I keep them in two helpers. One is geometry: the window has to be allowed to occupy the area where the bars and a cutout sit. The other is visibility: the bars have to be told to go away. Geometry belongs with the rest of the window setup in onCreateDialog, before the window is first laid out, so that the picture does not start in a smaller frame and then jump. It runs after setContentView, so the theme's own window defaults are already applied and cannot overwrite mine.

For geometry on API 30 and later, the window attributes stop fitting themselves to any inset type and the decor stops padding its content for the system windows. Below that, FLAG_LAYOUT_IN_SCREEN together with FLAG_FULLSCREEN does the equivalent. The cutout mode exists from API 28, so it has a check of its own and applies to 28 and 29 as well as to the newer versions. Without it a phone with a notch could keep a bare strip at the top even with the status bar gone, and since the dialog's background is transparent, the screen behind would show through there.

Visibility goes into onStart, after the super call, because that is where DialogFragment shows its dialog. The request then reaches a window that is really on screen, and it is made again each time the fragment comes back from the background. From API 30 I use the window's insets controller; before that, the system UI visibility flags on the decor view. In both cases I choose the transient behaviour: a swipe from the edge shows the bars for a moment and they retreat by themselves. That suits this dialog, since the user cannot cancel it and should still be able to glance at the clock or leave the app.

I considered using only FLAG_FULLSCREEN on older versions, which is what the present line seems to intend. It covers the status bar but leaves the navigation bar, so old and new devices would look different for no good reason. Hiding both everywhere gives one meaning to full screen. I also considered putting all of this on the activity's window, but then the activity's state would have to be restored on closing. Bar visibility requested by the dialog's window goes away with that window, so there is nothing to undo.

One edge case matters in onStart. The header says that onCreate closes an instance rebuilt without its context, and such an instance may still pass through onStart before the removal is carried out, with no dialog behind it. So getDialog() has to be checked for null there, otherwise a restore after process death could crash. The insets controller is nullable too, and if it is missing the bars simply stay up.

Closing is left alone. ViewRefreshTask holds the dialog and calls dismissDialog() on it, and that method still only calls dismissAllowingStateLoss(). The constructors are not involved either. What a user notices is that the bars disappear while the picture is up and return afterwards. How the picture fills the larger window depends on the scaling in dialog_image, which should be looked at on a tall screen. The module must also compile against API 30 or later, which it probably does already.

A device test should pin down both halves. On API 29, the shown dialog's window attributes should contain FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. On API 30 or later, the root insets of the decor view should report the system bars as not visible once the dialog has focus. Both should still hold after the app goes to the background and returns. A last case should recreate the activity while the dialog is open and check that the rebuilt instance goes away without an exception.

@@ -3,7 +3,8 @@
  * the type number given to the constructor. The constructor stores the context and the type,
  * onCreateDialog inflates the layout and sets the picture, and onCreate closes an instance rebuilt
  * without its context. The user cannot cancel the dialog, so the code that shows it closes it
- * through dismissDialog.
+ * through dismissDialog. While the dialog is up the status bar and the navigation bar are hidden:
+ * onCreateDialog lets the window reach under them and onStart hides them.
  */
 package jp.qualenex.app194.view;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,6 +54,17 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so its window is on screen afterwards.
+        super.onStart();
+        Dialog dialog = getDialog();
+        // A restored instance that is closing itself has no dialog.
+        if (dialog != null) {
+            hideSystemBars(dialog.getWindow());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
@@ -68,9 +83,7 @@
         dialog.setContentView(view);
         // Back presses and outside touches do not close the dialog.
         dialog.setCancelable(false);
-        if (android.os.Build.VERSION.SDK_INT < 30) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        }
+        extendUnderSystemBars(dialog.getWindow());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // FLAG_DIM_BEHIND is switched on, but dimAmount 0 means nothing behind the dialog is
@@ -85,6 +98,45 @@
 
 
 
+    /**
+     * Lets the window reach the edges of the screen, so that it also covers the area of the status
+     * bar, the navigation bar and a display cutout. Needs the content view to be set already.
+     */
+    private void extendUnderSystemBars(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= 28) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            params.setFitInsetsTypes(0);
+            window.setDecorFitsSystemWindows(false);
+        }
+        window.setAttributes(params);
+        if (Build.VERSION.SDK_INT < 30) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar for as long as this window is in front. A swipe
+     * from the edge shows them for a moment only.
+     */
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     /** ダイアログを閉じます。画面の状態を保存した後でも閉じられます。 */
     public void dismissDialog() {
         dismissAllowingStateLoss();
